On the store availability screen, the map and the list of stores ignore each other. If the store reply arrives before the map is ready, the map stays without markers. Tapping a marker leaves the list where it is, and swiping the list changes nothing on the map, so shoppers have to match the two by name.

Markers should appear whichever arrives first. Tapping one should bring its store to the front of the list, and a swipe that settles should centre the map on the front store. The chosen store's marker should stand out until the list is sorted again.

There are two halves to this screen, and at present they meet only once. When the reply comes in, the markers are drawn if mMap is already set, and the list is then sorted by city and shown. After that nothing passes between them: onMarkerClick returns false and does nothing else, and the RecyclerView gets a layout manager but no listener that could tell the map where the list stands.

The first problem is a race. onMapReady stores the map and registers the click listener, and it never looks at whether a reply is already held. The reply callback, for its part, skips addMarkersOnMap when mMap is null. If the map comes second, neither side draws. Take a reply with three stores that lands before the map: today the text reads "RESULTS (3)" above a map with no markers, and nothing in these lines repairs that later.

The remedy for the race is to let the later arrival do the drawing. onMapReady checks storeLocationResponse and, if it is set, passes its markers to addMarkersOnMap. The reply callback keeps its own check. Both are presumably delivered on the main thread, so for one reply exactly one of the two paths draws: if mMap was null at the reply, only onMapReady can do it, and if mMap was set, onMapReady has already run. With the same three stores, the new lines draw three markers once the map turns up.

For the link between the halves I need to get from a marker to its store and back. Matching on the title is tempting, since it is the geolocation text, but two branches could share that text. A position number is worse, because both sorts reorder the list in place and any number saved at drawing time would go stale. So each marker carries its MarkersOnMapItem as its tag, and the list position is looked up with indexOf at the moment of the tap, which is right under any order.

addMarker may return null in the Maps library, so the loop keeps only real markers in storeMarkers. Position, red icon and title remain as they are when a marker is first drawn, and the camera framing after the loop is not touched. The opening view therefore looks the same as before; only what follows a tap or a swipe differs.

On a tap, onMarkerClick scrolls the list and highlights the marker, and it still returns false. That return value matters: the map's default handling centres the tapped marker and opens its info window, and I have no reason to rebuild that by hand. Suppose the list holds stores titled Amman, Beirut and Cairo at positions 0, 1 and 2, and someone taps Cairo. Today the list stays at Amman. With the new lines indexOf gives 2 and the list goes to that position.

The obvious call for moving the list is smoothScrollToPosition, but I decide against it. It stops as soon as the target is visible, possibly at the far edge, and then reports an idle list. The swipe handling would take that as the user settling on whichever store is in front, and the highlight would jump to a neighbour. scrollToPositionWithOffset with offset 0 puts the store at the front where the list is long enough, and it causes no scroll state change of its own.

One path to an idle event remains. If the list is still flinging when a marker is tapped, stopScroll ends the fling and the listener runs at once, selecting the front store of that moment. For that reason onMarkerClick scrolls first and highlights second, so the tapped store has the last word. The map's own centring follows after the return, which should replace any camera movement that the interrupted fling started.

In the other direction, the listener acts only on SCROLL_STATE_IDLE. Following every scroll step would drag the camera through each store during a fling. When the list settles, the first completely visible row is taken, and if no row fits completely, the first visible one. Its marker is highlighted, its info window opened, and the camera moves to it with newLatLng, which leaves the zoom alone, so somebody who has zoomed in on a district is not thrown back out. If the front store is already the selected one, nothing happens.

The listener relies on row positions matching the order of getMarkersOnMap. CheckInStoreAdapter is built from that same response, and the result count uses the same list, so this probably holds, but it should be confirmed in the adapter that it adds no header row. A vertical list that shows several rows at once also cannot bring its last rows to the front by swiping; those stores stay reachable through their markers, and I accept that instead of guessing which visible row is meant.

A swipe can also come before the map is ready. In that case highlightStore still records selectedStore, finds no marker and returns null, so showStoreOnMap stops before it touches mMap. When the map arrives, onMapReady draws the markers and then shows the recorded store. Without that step the map would open on the overall view while the list already stands somewhere else.

Sorting needs a decision. A fresh adapter is set each time, so the list starts again from its new front. Scrolling back to the chosen store would hide the very thing the user asked for, above all the nearest shop after a location sort. So onPostStoreLocationResponse clears the selection after setting the adapter: every marker turns red again and an open info window closes. This also covers a later reply, since it passes through the same method and a selection from the earlier one should not survive.

For the highlight I use azure against red and raise the marker's z-index, so that it is not buried where branches lie close together. highlightStore goes over all markers instead of remembering the previous one; for the number of shops a chain has this is cheap, and it leaves no second piece of state to fall out of step. The product page opens this screen through start with its context, adapter and product response, and none of this asks anything new of that call.

Tests should pin down the race in both orders, with each store drawn once. With a mocked map and markers, a tap should be checked after a city sort and again after a location sort, to prove the position is looked up fresh and that the result is still false. A settled swipe should highlight just the front store's marker, a swipe before the map is ready should take effect once it is, and a sort should leave all markers red. Before any reply, an idle event should do nothing, because an empty list reports NO_POSITION and the method returns before it reads storeLocationResponse.

@@ -3,9 +3,11 @@
  * serialises the selected sizes to JSON and passes them along with the product name and a
  * colour-variant flag. initView reads those back, asks for the map asynchronously and posts the
  * URL-encoded JSON to the store-list endpoint. A non-empty reply is kept in storeLocationResponse,
- * drawn on the map if the map is already ready, then sorted by city and handed to a fresh
- * CheckInStoreAdapter. The sort sheet re-sorts that same list in place, by city name or by
- * straight-line distance from the device's GPS position, and rebuilds the adapter each time.
+ * sorted by city and handed to a fresh CheckInStoreAdapter; its markers are drawn as soon as both
+ * the reply and the map are there. The sort sheet re-sorts that same list in place, by city name or
+ * by straight-line distance from the device's GPS position, and rebuilds the adapter each time.
+ * List and map follow each other: tapping a marker brings its store to the front of the list, and
+ * a list that comes to rest centres the map on its front store.
  */
 package com.evrelix.evrelix.activity;
 
@@ -61,7 +63,23 @@
 
 public class CheckInStoreAvailabilityActivity extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback, CheckInStoreAdapter.CheckInStoreListener, GoogleMap.OnMarkerClickListener, BottomSheetFragment.OnItemSelectedListener {
 
+    /**
+     * Colour of the chosen store's marker; all other markers are red.
+     */
+    private static final float SELECTED_STORE_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
     private GoogleMap mMap;
+    /**
+     * The markers drawn so far, each tagged with its store; empty until both the map and a reply
+     * have arrived.
+     */
+    private final List<Marker> storeMarkers = new ArrayList<>();
+    /**
+     * The store last chosen by a marker tap or a list swipe, or null when none is chosen. It can
+     * be set before the map is ready.
+     */
+    private MarkersOnMapItem selectedStore = null;
+    private LinearLayoutManager storeListLayoutManager;
     private RecyclerView storeListRV;
     private TextView resultCountText, sortByText, noStoreMessage;
     private ConstraintLayout constraintLayoutDropBox;
@@ -106,8 +124,8 @@
         isColorVariant = getIntent().getBooleanExtra("EXTRA_IS_COLOR_VARIANT", false);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady only stores the map, so whether markers get drawn depends on the map being
-        // ready before the store reply arrives.
+        // The map and the store reply may arrive in either order; whichever comes second draws the
+        // markers.
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
         }
@@ -123,8 +141,17 @@
         Configuration config = getResources().getConfiguration();
         // The list's scroll direction is chosen by Util from the current screen orientation.
         int orientation = Util.getLayoutManagerOrientation(config.orientation);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, orientation, false);
-        storeListRV.setLayoutManager(layoutManager);
+        storeListLayoutManager = new LinearLayoutManager(this, orientation, false);
+        storeListRV.setLayoutManager(storeListLayoutManager);
+        // The map follows only once the list has come to rest, not during a drag or fling.
+        storeListRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showFrontStoreOnMap();
+                }
+            }
+        });
         // With no product JSON in the intent, no request is made and the views stay in their
         // layout state.
         if (!TextUtils.isEmpty(productIds)) {
@@ -155,6 +182,14 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMarkerClickListener(this);
+        // A reply that came before the map could not be drawn yet, so it is drawn now.
+        if (storeLocationResponse != null) {
+            addMarkersOnMap(storeLocationResponse.getMarkersOnMap());
+            // The list may already have been swiped to a store while the map was loading.
+            if (selectedStore != null) {
+                showStoreOnMap(selectedStore);
+            }
+        }
     }
 
     public void fetchStoreLocations(String productIds) {
@@ -195,7 +230,7 @@
                                     null, productName, null
                             );
                             storeLocationResponse = response;
-                            // Markers are drawn only when the map is already ready; the list is
+                            // Without a map yet, onMapReady draws the markers later; the list is
                             // sorted and shown either way.
                             if (mMap != null) {
                                 addMarkersOnMap(response.getMarkersOnMap());
@@ -231,6 +266,9 @@
         CheckInStoreAdapter checkInStoreAdapter = new CheckInStoreAdapter(this, response,
                 isColorVariant, this);
         storeListRV.setAdapter(checkInStoreAdapter);
+        // The new adapter starts at the front of the new order, so an earlier choice no longer
+        // matches what the list shows.
+        highlightStore(null);
     }
 
 
@@ -242,10 +280,15 @@
     public void addMarkersOnMap(List<MarkersOnMapItem> markersOnMap) {
         for (MarkersOnMapItem item : markersOnMap) {
             LatLng latlng = new LatLng(item.getCoordinates().getLat(), item.getCoordinates().getLng());
-            mMap.addMarker(new MarkerOptions().
+            Marker marker = mMap.addMarker(new MarkerOptions().
                     position(latlng).
                             icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).
                             title(item.getGeolocation()));
+            // The tag leads from a marker back to its store, whatever order the list is in.
+            if (marker != null) {
+                marker.setTag(item);
+                storeMarkers.add(marker);
+            }
         }
         // This check comes after the loop, which adds nothing for an empty list, and stops before
         // centroid would be computed on zero points.
@@ -283,12 +326,87 @@
 
 
     /**
-     * Returning false lets the map apply its default marker-tap handling, such as opening the
-     * marker's info window.
+     * Brings the tapped store to the front of the list and highlights its marker. Returning false
+     * lets the map apply its default marker-tap handling, such as opening the marker's info
+     * window.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof MarkersOnMapItem) {
+            MarkersOnMapItem store = (MarkersOnMapItem) tag;
+            // Scrolling comes first: stopping a running fling reports an idle list, which selects
+            // the front store of that moment.
+            scrollListToStore(store);
+            highlightStore(store);
+        }
         return false;
+    }
+
+    /**
+     * Jumps to the store's current position in the list. The jump is not animated, because an
+     * animated scroll would end in an idle event and could select a neighbouring store.
+     */
+    private void scrollListToStore(MarkersOnMapItem store) {
+        int position = storeLocationResponse.getMarkersOnMap().indexOf(store);
+        if (position < 0) {
+            return;
+        }
+        storeListRV.stopScroll();
+        storeListLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Selects the first completely visible store of the list, or the first visible one when none
+     * fits completely. Does nothing for an empty list or when that store is already selected.
+     */
+    private void showFrontStoreOnMap() {
+        int position = storeListLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = storeListLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MarkersOnMapItem store = storeLocationResponse.getMarkersOnMap().get(position);
+        if (store != selectedStore) {
+            showStoreOnMap(store);
+        }
+    }
+
+    /**
+     * Highlights the store's marker, opens its info window and centres the map on it at the
+     * current zoom. Before the markers are drawn, the store is only remembered.
+     */
+    private void showStoreOnMap(MarkersOnMapItem store) {
+        Marker marker = highlightStore(store);
+        if (marker == null) {
+            return;
+        }
+        marker.showInfoWindow();
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
+     * Remembers the store as selected, colours its marker and raises it above the others, which
+     * all go back to red. Null clears the selection. Returns the selected marker, or null if
+     * there is none.
+     */
+    private Marker highlightStore(MarkersOnMapItem store) {
+        selectedStore = store;
+        Marker selectedMarker = null;
+        for (Marker marker : storeMarkers) {
+            if (store != null && marker.getTag() == store) {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_STORE_HUE));
+                marker.setZIndex(1f);
+                selectedMarker = marker;
+            } else {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                marker.setZIndex(0f);
+                marker.hideInfoWindow();
+            }
+        }
+        return selectedMarker;
     }
 
     /**
